Relations between actions and delivery channels can be inserted on a caller's connection, but looking them up or updating one always runs in a separate transaction that commits by itself. Code in the middle of a larger change therefore cannot reliably read the relations it has just written, and a relation it updates stays changed even if the rest is rolled back.

Make both lookups and the whole-object update usable inside the caller's transaction, leaving commit, rollback and close to the caller and no statement open on the connection. The existing calls must keep their results and error codes.

The class comment describes two kinds of public method: those that open their own DBAgent, run their SQL and commit, and those that take a Connection and leave the transaction to the caller. findObject, findObjects and the updateObject that takes a whole object exist only in the first kind. Each calls tx.open(), does its work on the connection that returns, and calls tx.commit() before it returns.

That is a real gap, because the relation rows are already written in the second way. CpaIfxDAO inserts relations with insertObject(atVO, conn) and runs executeUpdate(1, qc, conn) on the same kind of connection. Code working like that has no means of reading the relations back, or of changing one, as part of the same unit of work.

Take a caller that inserts a relation with obid "R1", action "A1" and channel "D1" on its own connection and, before committing, looks for action_obid equal to "A1". Today findObjects opens another DBAgent, which probably means another connection. Depending on the isolation level, the lookup either misses R1 or runs into the lock the caller holds. When the lookup runs on the caller's connection, it uses the transaction that wrote the row, so R1 is in the returned list.

The update is worse, because it fails silently. If the caller repoints R1 from "D1" to "D2" through updateObject(obj), the method commits the change itself. If the caller's remaining work then fails and it rolls back, R1 still points at "D2". With the update running on the caller's connection, nothing is committed there, and the caller's rollback takes R1 back to "D1".

I follow the convention the class already has and add forms with a trailing Connection parameter, under the same method names. The alternative would be a DAO that holds a connection as a field, but that gives the object state and makes it matter who created it, while the existing calls simply pass conn along. The methods without a Connection stay as they are for callers, open their DBAgent as before, and hand the SQL to the new forms.

The lookups need some care, since findObject and findObjects each carry a full copy of the same code: the WHERE loop, the binding loop and the column mapping. Adding a connection form to each in the obvious way would either leave the copies in place or create more. I keep the body that sits in findObjects as one private reader and let both connection forms call it, with a flag saying whether one row is enough. The copy in findObject goes away.

The flag matters because findObject maps only the first row. Taking the first element of a complete findObjects result would give the same answer but would map every match, and with no conditions that is the whole table. With firstOnly set, the loop breaks after the first list.add, so at most one row is mapped. An empty list becomes null in findObject, which is what it returns today when rs.next() is false, and findObjects still returns an empty list.

The query text does not change. For the fields action_obid and delivery_channel_obid, both the old and the new path produce WHERE action_obid = ? AND delivery_channel_obid = ?, and String and Integer values are bound as before. A value of any other type still leaves its placeholder without a value. That limitation is separate from who owns the transaction, so I carry the note about it over to the shared reader and leave the behaviour alone.

Error codes are where a delegation like this can easily change what callers get. Today an SQLException in these three methods leads to a rollback and an MxsDAOException with code 1010. In the new arrangement the connection form turns the SQLException into 1010, and the method that owns the DBAgent catches MxsDAOException, rolls back and rethrows it as it is. Wrapping it again would keep the code but bury the SQL error one level deeper. Failures of the persistence layer keep 1007 for the lookups and 1008 for the update. The one internal difference is that tx.rollback now receives the MxsDAOException instead of the bare SQLException.

The connection forms catch only SQLException, not Exception. The current methods let a runtime exception pass through to the caller after the finally block closes the DBAgent, and a broader catch would quietly turn it into 1010.

The type check in updateObject(obj) stays ahead of the DBAgent, so an object of the wrong type still fails with 1005 before any connection is opened. The connection form makes the same check, because it is public and can be reached directly. It also keeps the present convention of returning true when no row has the given obid; changing that would be a different decision, and the two forms should not disagree.

Statements need more attention once the connection belongs to someone else. The present lookups and the update never close their PreparedStatement and probably rely on tx.close() to clean up. On a connection that lives on, each call would leave a statement open until the caller closes it. The reader and the new update therefore close the statement in a finally block, whether the SQL succeeds or fails, and closing it also closes the result set. A failure while closing is ignored, so it neither hides an earlier SQL error nor turns a finished lookup into an error that existing callers do not get today.

The class comment and the comments in the lookup bodies have to follow. The first should say which operations come in both forms, and the explanation of the query belongs on the shared reader. I leave deleting a single relation as it is, and the single-column update too: the need here is to read relations and repoint one, and those two can be judged on their own later.

A test should insert R1 on an open connection, find it on that connection by action_obid "A1" with both lookups, update it to "D2", read it back, then roll back and check that nothing remains. It should also check that findObject gives null and findObjects an empty list for an unknown action, and that a wrong object type gives 1005 in both forms of the update. A field name that is not a column should give 1010 with the SQLException as its direct cause, with and without a Connection, and the caller's connection should still be open afterwards.

@@ -3,8 +3,9 @@
  * delivery channel obid. The public methods that take no Connection each open their own DBAgent,
  * run prepared SQL, commit, and on failure roll back and rethrow as an MxsDAOException with a
  * numeric code; the overloads that take a Connection run inside the caller's transaction and leave
- * commit, rollback and close to the caller. findObject and findObjects build their WHERE clause
- * the same way from the QueryCondition's fields and values.
+ * commit, rollback and close to the caller. findObject, findObjects, insertObject, executeUpdate
+ * and the whole-object updateObject come in both forms. findObject and findObjects read through
+ * one shared query, whose WHERE clause is built from the QueryCondition's fields and values.
  */
 package kr.co.zalsatix.mxs.ebms.dao.ifx;
 
@@ -187,81 +188,83 @@
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException {
 			DBAgent tx = new DBAgent();
 			
-			ActionToDcRelVO actionToDcRel = null;
+			MxsObject actionToDcRel = null;
 			
 			try{
 				Connection conn = tx.open();
 				
-				PreparedStatement ps = null;
-				String sql = _FIND_ACTIONTODCREL_STATEMENT;
-				// With fields action_obid and delivery_channel_obid the query becomes "... FROM
-				// bf_mxs_action_to_dc_rel WHERE action_obid = ? AND delivery_channel_obid = ?";
-				// with no conditions it reads the whole table. Field names are appended as raw
-				// SQL, so they must be column names.
-				String WHERE_OR_AND = " WHERE ";
-				int nCond = qc.getSize();
-				if(nCond > 0){
-					for(int n=0; n<nCond; n++){
-						sql = new StringBuffer().append(sql).append(WHERE_OR_AND)
-											.append(qc.getField(n))
-											.append(" = ?").toString();
-						WHERE_OR_AND = " AND ";
-					}
-				}
-                    	                            
-				ps = conn.prepareStatement(sql);
-				if(nCond > 0){
-					for(int n=0; n<nCond; n++){
-						// Only String and Integer values are bound; a value of any other type
-						// leaves its placeholder without a value.
-						Object value = qc.getValue(n);
-						
-						if(value instanceof String)
-							ps.setString(n+1, (String)value);
-						else if(value instanceof Integer)
-							ps.setInt(n+1, ((Integer)value).intValue());						
-					}
-				}            
-
-				ResultSet rs = ps.executeQuery();
-	                                    
-				// Only the first row is mapped, and since the query has no ORDER BY, which row
-				// that is among several matches is not fixed; no match returns null.
-				if(rs.next()){
-					actionToDcRel = new ActionToDcRelVO(rs.getString("obid"));
-					actionToDcRel.setCreatedBy(rs.getString("created_by"));
-					actionToDcRel.setCreatedOn(rs.getTimestamp("created_on"));
-					actionToDcRel.setModifiedBy(rs.getString("modified_by"));
-					actionToDcRel.setModifiedOn(rs.getTimestamp("modified_on"));
-					actionToDcRel.setDeliveryChannelObid(rs.getString("delivery_channel_obid"));
-					actionToDcRel.setActionObid(rs.getString("action_obid"));
-				}
+				actionToDcRel = findObject(qc, conn);
 				// Committing after a read ends the DBAgent transaction before the finally block
 				// closes it.
 				tx.commit();
 			} catch (BfPersistenceException e) {
 				tx.rollback(e);
 				throw new MxsDAOException(1007, e);
-			} catch(SQLException e) {
+			} catch(MxsDAOException e) {
 				tx.rollback(e);
-				throw new MxsDAOException(1010, e);
+				throw e;
 			} finally {
 				tx.close();
 			}				
 			return actionToDcRel;
+	}
+
+	/**
+	 * Reads on the caller's connection without committing. Only the first row is mapped, and since
+	 * the query has no ORDER BY, which row that is among several matches is not fixed; no match
+	 * returns null.
+	 */
+	public MxsObject findObject(QueryCondition qc, Connection conn) throws MxsDAOException {
+			ArrayList list = readRelations(qc, conn, true);
+			
+			return list.isEmpty() ? null : (MxsObject)list.get(0);
 	}	
 
 	@Override
 	public ArrayList findObjects(QueryCondition qc) throws MxsDAOException {		
+			ArrayList list = null;
+			DBAgent tx = new DBAgent();
+			
+			try{
+				Connection conn = tx.open();
+				
+				list = findObjects(qc, conn);
+				tx.commit();
+			} catch (BfPersistenceException e) {
+				tx.rollback(e);
+				throw new MxsDAOException(1007, e);
+			} catch(MxsDAOException e) {
+				tx.rollback(e);
+				throw e;
+			} finally {
+				tx.close();
+			}				
+			return list;
+	}
+
+	/**
+	 * Reads all matching rows on the caller's connection without committing, so rows written
+	 * earlier in the same transaction are included.
+	 */
+	public ArrayList findObjects(QueryCondition qc, Connection conn) throws MxsDAOException {
+			return readRelations(qc, conn, false);
+	}
+
+	/**
+	 * Both find methods read through here. With fields action_obid and delivery_channel_obid the
+	 * query becomes "... FROM bf_mxs_action_to_dc_rel WHERE action_obid = ? AND
+	 * delivery_channel_obid = ?"; with no conditions it reads the whole table. Field names are
+	 * appended as raw SQL, so they must be column names. Only String and Integer values are bound;
+	 * a value of any other type leaves its placeholder without a value.
+	 */
+	private ArrayList readRelations(QueryCondition qc, Connection conn, boolean firstOnly)
+			throws MxsDAOException {
 			// The list is created before the query, so a result with no rows returns an empty list
 			// rather than null.
 			ArrayList list = new ArrayList();
-			DBAgent tx = new DBAgent();
+			PreparedStatement ps = null;
 			
 			try{
-				Connection conn = tx.open();
-				
-				PreparedStatement ps = null;
 				String sql = _FIND_ACTIONTODCREL_STATEMENT;
 				String WHERE_OR_AND = " WHERE ";
 				int nCond = qc.getSize();
@@ -288,8 +291,8 @@
 
 				ResultSet rs = ps.executeQuery();
 	                                    
-				// Each row is mapped with the same columns as findObject and appended in the order
-				// the database returns them.
+				// Rows are appended in the order the database returns them; firstOnly ends the loop
+				// after one row.
 				while(rs.next()){
 					ActionToDcRelVO actionToDcRel = new ActionToDcRelVO(rs.getString("obid"));
 					actionToDcRel.setCreatedBy(rs.getString("created_by"));
@@ -300,16 +303,13 @@
 					actionToDcRel.setActionObid(rs.getString("action_obid"));
 		
 					list.add(actionToDcRel);
+					if(firstOnly)
+						break;
 				}
-				tx.commit();
-			} catch (BfPersistenceException e) {
-				tx.rollback(e);
-				throw new MxsDAOException(1007, e);
 			} catch(SQLException e) {
-				tx.rollback(e);
 				throw new MxsDAOException(1010, e);
 			} finally {
-				tx.close();
+				closeRelStatement(ps);
 			}				
 			return list;
 	}
@@ -327,15 +327,46 @@
 			throw new MxsDAOException(1005);
 		}
 		
+		// The type check above runs before a DBAgent is created, so a wrong object type fails
+		// without opening a connection.
+		DBAgent tx = new DBAgent();
+		
+		try {
+			Connection conn = tx.open();
+			
+			updateObject(obj, conn);
+			
+			tx.commit();
+		} catch (BfPersistenceException e) {
+			tx.rollback(e);
+			// Persistence failures here map to 1008, while SQL errors share code 1010 with the
+			// other methods.
+			throw new MxsDAOException(1008, e);
+		} catch (MxsDAOException e) {
+			tx.rollback(e);
+			throw e;
+		} finally {
+			tx.close();
+		}				
+	
+		return true;
+	}
+
+	/**
+	 * Updates the relation on the caller's connection without committing. A wrong object type fails
+	 * with code 1005 and an SQL error with code 1010.
+	 */
+	public boolean updateObject(MxsObject obj, Connection conn) throws MxsDAOException {
+		if(!(obj instanceof ActionToDcRelVO)) {
+			throw new MxsDAOException(1005);
+		}
+		
 		// The UPDATE is keyed on obid, and its affected-row count is discarded, so the method
 		// returns true even when no row matched.
 		ActionToDcRelVO actionToDcRel = (ActionToDcRelVO)obj;
-		DBAgent tx = new DBAgent();
-		
-		try {
-			Connection conn = tx.open();
-			
-			PreparedStatement ps = null;
+		PreparedStatement ps = null;
+		
+		try {
 			ps = conn.prepareStatement(_UPDATE_ACTIONTODCREL_STATEMENT);
 			
 			ps.setString(1, actionToDcRel.getModifiedBy());
@@ -344,21 +375,29 @@
 			ps.setString(4, actionToDcRel.getObid());
 			
 			ps.executeUpdate();
-			
-			tx.commit();
-		} catch (BfPersistenceException e) {
-			tx.rollback(e);
-			// Persistence failures here map to 1008, while SQL errors share code 1010 with the
-			// other methods.
-			throw new MxsDAOException(1008, e);
 		} catch (SQLException e) {
-			tx.rollback(e);
 			throw new MxsDAOException(1010, e);
 		} finally {
-			tx.close();
-		}				
-	
+			closeRelStatement(ps);
+		}
+		
 		return true;
+	}
+
+	/**
+	 * Closes a statement, and with it any result set, so that none stays open on a connection the
+	 * caller goes on using.
+	 */
+	private void closeRelStatement(PreparedStatement ps) {
+		if(ps == null) {
+			return;
+		}
+		
+		try {
+			ps.close();
+		} catch (SQLException e) {
+			// Ignored, so that a failed close does not hide the outcome of the SQL itself.
+		}
 	}
 
 	@Override
